Asking for a sexagenary name in the third reading style gives broken results. The fourth column of the stem table holds an alternative on-reading, while the fourth column of the branch table holds the animal kanji. Combining them for the same style mixes kana with animal kanji: 1984 comes out as "かつ鼠". For most stems that column is empty, so years like 1986 come out as an empty string. That style should give a proper reading for every year, month and day. The zodiac animal returned for a branch must stay as it is.

The two lookup tables give their fourth column different meanings. In `heavenlyStems` the fourth column holds a second on-reading: "かつ" for 甲, "いつ" for 乙, "ぼう" for 戊, and an empty string for the other seven stems. In `earthlyBranches` the fourth column holds the zodiac animal as a kanji ("鼠", "牛", "虎" and so on). Both `getStemName` and `getBranchName` map `ReadingMode.YOMI3` straight to index 3. So for that one style, a "reading" of a stem is paired with an "animal" of a branch.

`getCycleName` joins the two with `stem + branch`. For 1984, `toCycleIndex` gives 0, so stem 0 and branch 0, and `YOMI3` yields "かつ" + "鼠" = "かつ鼠". That is neither a reading nor a name. For 1986, the cycle index is (1986 − 4) % 60 = 2, so stem 2 (丙) and branch 2 (寅). The stem's fourth column is empty, so `getCycleName` returns "" through its `isNullOrEmpty(stem)` guard. The comment right above that guard admits that this style can yield "" for the whole name. The code treats an empty reading as a normal outcome when it is really a sign that the style is wired to the wrong data.

The cause is that the animal lookup was built on top of the reading styles. `branchReading` returns `getBranchName(index, ReadingMode.YOMI3)`, with a comment saying the YOMI3 column holds the animal kanji. As long as the animal is reached through a reading mode, `YOMI3` cannot mean a reading for branches, and cycle names in that style stay meaningless.

The fix is to separate the two concerns. `branchReading` should read the animal column itself, with its own bounds check, instead of borrowing `ReadingMode.YOMI3`. Once it no longer relies on the mode, `YOMI3` in `getBranchName` is free to mean what it means for stems: the alternative on-reading. Branches have no alternative on-reading in the table, so the natural value is the regular on-reading in column 2. On the stem side, `YOMI3` should keep returning the alternative reading where one exists and fall back to column 2 where the entry is empty. With both halves always non-empty, every cycle index from 0 to 59 gets a proper reading in the third style.

I keep the animal column index as a named private constant next to `branchReading`. Then the one place that reads the animal says so, rather than using a bare `3` that looks like the `YOMI3` cases below it. I also extend the doc comments on both tables to state what each column holds. The mismatch came from two tables whose columns line up by position but not by meaning, and the next person reading them should see that at once.

I considered other ways. One is to leave `getBranchName` alone and special-case `YOMI3` inside `getCycleName`. That would keep the column mix-up in place and spread the knowledge of it across two methods. Another is to drop `YOMI3` support for cycle names and always return "". That keeps the inconsistency and just hides it. A third is to add euphonic changes, such as turning "かつ" into a geminated form before certain sounds. That rests on reading rules the tables do not encode, so it would be guesswork. The chosen route uses only the data already in the tables, and each column means one thing.

`branchReading` must keep returning exactly what it returns today. The calendar view builds its year label from `SexagenaryCycle.branchReading(SexagenaryCycle.getBranchIndex(SexagenaryCycle.toCycleIndex(year)))`. For 2024 that is index (2024 − 4) % 60 = 40, branch 40 % 12 = 4, and the animal "龍". The new body checks `index < 0 || index > 11` and returns "" in that case, the same range `getBranchName` checks. Then it reads `earthlyBranches[index][BRANCH_ANIMAL_COLUMN]`, which is column 3, the same cell as before. Out-of-range input, such as the -1 that `getBranchIndex` passes on when `toCycleIndex` returns -1 for year 0, still gives "".

The `KANJI`, `YOMI1` and `YOMI2` branches of both switch statements stay as they are. The main window asks for year, month and day names in `YOMI1` and `YOMI2` and for kanji names, and those keep their current results. `parse` matches only column 0 of each table, so it is unaffected, and so is the stored format it reads. Nothing the program currently asks for through those styles changes. The only visible difference is in `YOMI3` output of the cycle-name functions.

With the new lines, 1984 in the third style gives "かつ" + "し" = "かつし". 1986 gives "へい" + "いん" = "へいいん" instead of "". 1988, index 4 (戊辰), gives "ぼう" + "しん" = "ぼうしん". 1985, index 1 (乙丑), gives "いつ" + "ちゅう" = "いつちゅう". Days and months follow the same path, since `getDayNameWithStyle` and `getMonthNameWithStyle` both end in `getCycleName`.

The guards in `getCycleName` stay. The `default` case of both switches still returns "", so an unknown mode still collapses to "". The comment above the guards is now false, though: no `YOMI3` entry produces an empty half any more. I reword it to say that an empty result now only comes from an unsupported style.

For the fallback in `getStemName` I use `StringUtils.isNullOrEmpty`, which the file already uses for the same kind of check. That keeps the style consistent, and it would also cover a null cell if the table ever grows one. The fallback applies only to the `YOMI3` case. The other cases never had empty entries in their columns, and giving them a fallback would blur what each mode means.

A test should pin down a few values. `getYearNameWithStyle(1984, ReadingMode.YOMI3)` should equal "かつし", and `getYearNameWithStyle(1986, ReadingMode.YOMI3)` should equal "へいいん" rather than "". The test should also check that no cycle index from 0 to 59 gives an empty `YOMI3` day name, by running `getDayNameWithStyle` over 60 consecutive day counts. Finally, `branchReading(0)` should still be "鼠", `branchReading(4)` should still be "龍", and `branchReading(12)` should still be "". That last group guards the behaviour the calendar label depends on.

The month name for year 0 or an invalid month still goes through `getCycleName` with -1 or -2, and still gives "" in every style. `toCycleIndex` and `dayToCycleIndex` do not depend on the reading style, so they need no change.

@@ -5,6 +5,7 @@
 {
 	/**
 	 * 天干 (十干)
+	 * 列: 0=漢字, 1=訓読み, 2=音読み, 3=別の音読み (無い場合は空文字)
 	 */
 	private static final String[][] heavenlyStems = new String[][] {
 		{"甲",  "きのえ",    "こう",	"かつ"}
@@ -21,6 +22,7 @@
 	
 	/**
 	 * 地支 (十二支)
+	 * 列: 0=漢字, 1=訓読み, 2=音読み, 3=動物名 (読みではない)
 	 */
 	private static final String[][] earthlyBranches = new String[][] {
 		{"子", "ね",  "し",		"鼠"}
@@ -38,12 +40,21 @@
 	};
 	
 	/**
+	 * 地支テーブルで動物名を保持する列。
+	 * 読みではないので ReadingMode からは参照しない。
+	 */
+	private static final int BRANCH_ANIMAL_COLUMN = 3;
+	
+	/**
 	 * 十二支の動物名を返す
+	 * @param index 0-11 の地支インデックス. 範囲外の場合は空文字を返す
 	 */
 	public static String branchReading(final int index)
 	{
-		// For branches the YOMI3 column holds the animal kanji.
-		return getBranchName(index, ReadingMode.YOMI3);
+		if (index < 0 || index > 11) {
+			return "";
+		}
+		return earthlyBranches[index][BRANCH_ANIMAL_COLUMN];
 	}
 	
 	private static String getBranchName(final int index, final ReadingMode style)
@@ -65,7 +76,9 @@
 				name = earthlyBranches[index][2];
 				break;
 			case YOMI3:
-				name = earthlyBranches[index][3];
+				// 地支には別の音読みが無いので、通常の音読みを返す。
+				// 3列目は動物名であり読みではないため使わない。
+				name = earthlyBranches[index][2];
 				break;
 			default :
 				name = "";
@@ -106,7 +119,7 @@
 		String stem = getStemName(stemIndex, style);
 		String branch = getBranchName(branchIndex, style);
 		
-		// Several stem YOMI3 entries are "", so that style can yield "" for the whole name.
+		// 天干・地支とも既知の表記では空にならないので、空になるのは未対応の表記を指定した場合のみ。
 		if (StringUtils.isNullOrEmpty(stem)) {
 			return "";
 		}
@@ -134,7 +147,11 @@
 				name = heavenlyStems[index][2];
 				break;
 			case YOMI3:
+				// 別の音読みが無い天干は、通常の音読みを返す。
 				name = heavenlyStems[index][3];
+				if (StringUtils.isNullOrEmpty(name)) {
+					name = heavenlyStems[index][2];
+				}
 				break;
 			default:
 				name = "";
